The spectator teleporter menu is sized wrongly. Whenever the number of players is an exact multiple of nine, it adds an extra empty row. With enough players it asks for a menu bigger than a six-row chest, which cannot be shown properly. The menu should have just enough rows for the heads it shows, never more than six. Players beyond the last slot are left out.

openList decides the teleporter size with `(int) Math.ceil((list.size()) / 9) * 9 + 9`. Because `list.size() / 9` is integer division, Math.ceil receives a whole number and changes nothing. The formula therefore always adds one full row on top of the floor of the row count. Up to eight players this gives the intended single row of nine slots. Exactly nine players gives 18 slots, so a second row stays completely empty. The same happens at 18, 27 and every other multiple of nine. The formula also has no upper bound. Sixty players give 60 / 9 = 6, then 6 * 9 + 9 = 63 slots. That is more than the six rows of nine a chest menu can have, so the teleporter breaks just when a game is busiest.

The fix is to compute the row count by rounding up with `(list.size() + 8) / 9`. Keep at least one row so an empty game still opens a nine-slot menu, as it does today. Then clamp the result to 54 slots. I considered fixing the formula by casting to double before Math.ceil. That gives the same rounding but is harder to read, and it still needs the cap. Integer arithmetic says what is meant. I'll keep 54 as a named static constant next to the spectator map rather than a bare number inside openList, so the limit is stated once with its reason.

Once the size can be smaller than the list, the fill loop must stop at the menu size. Otherwise `inv.setItem(i, ...)` would be called for slots that do not exist. The loop will run to `Math.min(list.size(), size)`. Slot i still holds the head of list entry i, and each head is still named exactly after its player. That matters because the click handling probably maps a clicked head back to a player by that name. Players past the 54th are not shown. That is an accepted limit of a single-page menu, and the comment above the loop will say so. The comment that currently describes the integer-division behaviour and its slot counts becomes false and is replaced by one describing the new rounding and cap.

Worked examples, old versus new. Zero players: 9 slots, then 9 slots. Eight players: 9, then 9. Nine players: 18, then 9, with all nine heads filling the single row. Ten players: 18, then 18. Eighteen players: 27, then 18. Sixty players: 63 slots, which no chest menu allows, then 54, with the first 54 heads in list order.

A test should pin down sizes at the row boundaries: 0, 8, 9, 10, 18, 54 and 55 players. It should check that sizes are always multiples of nine between 9 and 54. It should also check that with more than 54 players exactly 54 heads are placed, matching the first 54 list entries. The call shape stays the same, and callers still pass the game's player list unchanged.

@@ -43,6 +43,11 @@
      */
     private static HashMap<Player, Game> spectators = new HashMap<Player, Game>();
 
+    /**
+     * Largest menu the teleporter opens: six rows of nine slots, the biggest chest a client shows.
+     */
+    private static final int MAX_MENU_SIZE = 54;
+
     public static void make(Player p, Game game) {
 
         // Only players online at this moment have the spectator hidden from them.
@@ -86,16 +91,21 @@
     public static void openList(Player p, List<Player> list) {
         p.setGameMode(GameMode.ADVENTURE);
         p.setAllowFlight(true);
-        // list.size() / 9 is integer division, so Math.ceil receives a whole number: 0 to 8
-        // players give 9 slots, 9 to 17 give 18, and 18 give 27.
-        int size = (int) Math.ceil((list.size()) / 9) * 9 + 9;
+        // One row per nine players, rounded up, with at least one row and at most MAX_MENU_SIZE
+        // slots: 0 to 9 players give 9 slots, 10 to 18 give 18, and 46 or more give 54.
+        int rows = (list.size() + 8) / 9;
+        int size = Math.max(1, rows) * 9;
+        if (size > MAX_MENU_SIZE) {
+            size = MAX_MENU_SIZE;
+        }
         Inventory inv = Bukkit.createInventory(p, size, ChatColor.DARK_PURPLE + "" + ChatColor.BOLD + Messages.msg(p, "teleporter"));
         p.openInventory(inv);
 
 
         // Slot i holds the head of list entry i, named after that player, so slot order matches
-        // list order.
-        for (int i = 0; i < list.size(); i++) {
+        // list order. Players beyond the last slot of the menu are not shown.
+        int shown = Math.min(list.size(), size);
+        for (int i = 0; i < shown; i++) {
 
             Item skull = new Item(Material.SKULL_ITEM, 1);
             skull.setData(3);
